The admin message parameters cannot tell a fixed message code the device never sent apart from a code the device really sent as 0. The three fixed message codes default to 0, while the char codes next to them already stay null when absent. So anything that decides whether to show a fixed message guesses when it sees 0. The wanted outcome is that callers can ask whether each fixed message code was received. Existing callers that read the codes through the getters should keep getting the same numbers as today, including 0 for an unset code.

Today `AdminMessageParam` holds `fixed_admin_message_code1`, `fixed_admin_message_code2` and `fixed_admin_message_code3` as primitive `int` fields. `getFixedmessage1()`, `getFixedmessage2()` and `getFixedmessage3()` return them directly. The class comment admits the weakness: "The fixed message codes are int and default to 0, so for those, 0 and unset cannot be told apart." The char codes right above them are `Integer` and stay null when unset. So the same object treats two halves of one message description differently.

The cause is the primitive type itself. When the object is filled from the device's data, probably by reflection, a missing key leaves an `int` field at its default of 0. Nothing records that the key was missing. Once that information is lost, no getter can recover it. The only real fix is to store the codes in a type that can hold "absent".

So the three fields become `Integer`, matching the char codes. A missing code then stays null and a received 0 stays 0. This is the approach the class already uses for `char_code1` to `char_code3`, so it keeps the class consistent and needs nothing from outside it.

The getters need care. Their return type is `int`, and code elsewhere probably relies on that and on getting 0 when nothing was sent. If I made them return `Integer`, callers that assign to an `int` would still compile through unboxing. But they would throw a `NullPointerException` whenever the device omits a code, and that is a regression. So `getFixedmessage1()` and its siblings keep returning `int`. They return the stored value when it is present and 0 when the field is null. For every input, a caller going through the getters sees exactly what it sees today.

To expose the missing information I add `hasFixedmessage1()`, `hasFixedmessage2()` and `hasFixedmessage3()`. Each returns true when the matching field is non-null. The naming follows the existing getter names so the pairs read together. I considered a sentinel such as -1 from the getters instead. That would change what current callers get and would claim a value the device never uses. A separate boolean query is cleaner.

Here are two examples. Suppose the device data contains `fixed_admin_message_code1` with the value 0. Today `getFixedmessage1()` gives 0. With the new lines it still gives 0, and `hasFixedmessage1()` gives true. Now suppose the key is absent. Today `getFixedmessage1()` also gives 0, which is indistinguishable from the first case. With the new lines the getter gives 0, but `hasFixedmessage1()` gives false. For a value such as 7, the getter gives 7 before and after, and `hasFixedmessage1()` is true.

The public fields are the compatibility risk. Code that reads `fixed_admin_message_code1` directly as an `int` still compiles because of unboxing. But it would now throw on an unset code where it used to read 0. Code that assigns an `int` to the field still works through boxing. I expect callers use the getters, since every other member of this object is reached that way, but that still has to be checked across the program. I keep the field names unchanged, because they probably match the keys in the device's data and renaming them would break that mapping.

A related point concerns the way back out. If these objects are ever serialized again by a library that skips nulls, an object whose fixed codes were never filled would now omit them instead of writing 0. Objects built from received data keep whatever was received, so their output does not change. This is probably only read-side data, but it is worth confirming that nothing writes an `AdminMessageParam` back to a device.

Several comments need mending. The class comment describing `int` codes that default to 0 becomes false, so it now states that both groups of codes stay null when unset. It also says the fixed getters still report 0 and that the `has` methods tell the cases apart. Each field comment gains a note that the field is null when the device did not send it. The new getter and query methods get short Javadoc in the style of the rest of the file. The `toString()` comment says the fixed codes are not printed, which remains true, so `toString()` stays as it is.

I am deliberately leaving `admin_message_setting` alone. It is a bit field, and for it an absent value and 0 mean the same thing: no free comment is displayed. Distinguishing them would add nothing. The averages in `EcoInfomation` have a similar zero-versus-missing ambiguity. They belong to the aggregation snapshot rather than to the admin message, and their getters' meaning would need separate thought, so they are out of scope here.

Edge cases are few. The only cases are a null field and a present one, and a present value of any sign is passed through unchanged by the getter. The query methods do no range checking, matching the rest of the class, which stores values as received. Unboxing in the getters happens only after the null check, so no exception path is introduced.

A test should pin down four things for each of the three codes. An object whose code was never set returns 0 from the getter and false from the query. A code set to 0 returns 0 and true. A nonzero code such as 7 returns 7 and true. Setting one code does not affect the queries for the other two. If the test builds the object from the same kind of data the device sends, it should also confirm that an absent key leaves the field null rather than 0.

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * The char codes are Integer and stay null when unset. The fixed message codes are int and
-	 * default to 0, so for those, 0 and unset cannot be told apart.
+	 * The char codes and the fixed message codes are Integer and stay null when the device does
+	 * not send them. The fixed message getters still return 0 for an unset code; the matching
+	 * hasFixedmessage methods tell an unset code apart from a code of 0.
 	 */
 	public class AdminMessageParam extends Resource {
 
@@ -265,18 +266,21 @@
 
 		/**
 		 * Administrator fixed message 1 code acquired from device.
-		 */
-		public int fixed_admin_message_code1; // Fixed Message
+		 * Null when the device did not send it.
+		 */
+		public Integer fixed_admin_message_code1; // Fixed Message
 
 		/**
 		 * Administrator fixed message 2 code acquired from device.
-		 */
-		public int fixed_admin_message_code2; // Fixed Message
+		 * Null when the device did not send it.
+		 */
+		public Integer fixed_admin_message_code2; // Fixed Message
 
 		/**
 		 * Administrator fixed message 3 code acquired from device.
-		 */
-		public int fixed_admin_message_code3; // Fixed Message
+		 * Null when the device did not send it.
+		 */
+		public Integer fixed_admin_message_code3; // Fixed Message
 
 		/**
 		 * Administrator free message 1 acquired from device.
@@ -312,15 +316,52 @@
 			return char_code3;
 		}
 
+		/**
+		 * Gets the administrator fixed message 1 code.
+		 * @return The code, or 0 when the device did not send one.
+		 */
 		public int getFixedmessage1() {
-			return fixed_admin_message_code1;
-		}
-
+			return fixed_admin_message_code1 != null ? fixed_admin_message_code1 : 0;
+		}
+
+		/**
+		 * Tells whether the device sent a fixed message 1 code.
+		 * @return true if a code was received, even when the code is 0.
+		 */
+		public boolean hasFixedmessage1() {
+			return fixed_admin_message_code1 != null;
+		}
+
+		/**
+		 * Gets the administrator fixed message 2 code.
+		 * @return The code, or 0 when the device did not send one.
+		 */
 		public int getFixedmessage2() {
-			return fixed_admin_message_code2;
-		}
+			return fixed_admin_message_code2 != null ? fixed_admin_message_code2 : 0;
+		}
+
+		/**
+		 * Tells whether the device sent a fixed message 2 code.
+		 * @return true if a code was received, even when the code is 0.
+		 */
+		public boolean hasFixedmessage2() {
+			return fixed_admin_message_code2 != null;
+		}
+
+		/**
+		 * Gets the administrator fixed message 3 code.
+		 * @return The code, or 0 when the device did not send one.
+		 */
 		public int getFixedmessage3() {
-			return fixed_admin_message_code3;
+			return fixed_admin_message_code3 != null ? fixed_admin_message_code3 : 0;
+		}
+
+		/**
+		 * Tells whether the device sent a fixed message 3 code.
+		 * @return true if a code was received, even when the code is 0.
+		 */
+		public boolean hasFixedmessage3() {
+			return fixed_admin_message_code3 != null;
 		}
 
 		public FreeAdminMessageList getFreeMessage1() {
